Both assignment tests spell out, each in its own way, how to open the assignment screen for student 7 and wait for that student's class to be preselected. State that scenario once, so the two tests cannot drift apart, while keeping every existing check.

Two tests start AssignmentActivity with a studentId extra of "7" and then wait until the class spinner stands at position 1. The first does it with an inline cast of findViewById inside the wait; the second keeps the spinner in a local and waits a few lines further down, after the assignment count and the entry count. The fact that student 7 belongs to position 1 is therefore written twice, and only the first test explains it. If the seeded class order changed, both would need the same correction.

I put the launch and the wait together in a private helper, openForChild, which returns the activity once the preselection has happened. Sharing only the launch would leave the position in two places, and that is the part worth stating once. I don't pass the student or the position in, because both callers use exactly "7" and 1. The wait for the number of assignments stays out of the helper: only the second test has it next to its launch, and it expects 3 there, a number that depends on what that test seeds. The helper is an instance method that declares Exception, since I have not checked whether waitFor is static or throws.

The one thing that moves is order in the second test. Today it waits for three assignments, asserts two spinner entries, then waits for position 1; afterwards the position comes first. Both waits must still hold before the list is examined, so its expectations of one row and the title "Water cycle model" rest on the same conditions. The cost is in diagnosis: if classes 3 and 5 stopped sharing an entry, class 7 would probably sit at position 2, and the test would fail in the wait rather than at the count of 2. It still fails, and the count assertion remains.

With the preselection at 1, both tests proceed as they do now. With it stuck at 0, the wait is never satisfied under either arrangement, so a broken preselection is still caught in both. No new test is needed, as these two already pin down the behaviour.

@@ -51,6 +51,17 @@
         server.state().getAsJsonArray("assignments").add(a);
     }
 
+    /**
+     * Opens the screen with a studentId extra of 7 and waits until it has preselected that
+     * student's class, which is position 1 in the spinner.
+     */
+    private AssignmentActivity openForChild() throws Exception {
+        AssignmentActivity a = start(AssignmentActivity.class, new Intent().putExtra("studentId", "7"));
+        Spinner classes = a.findViewById(R.id.sp_class_assignment);
+        waitFor(() -> classes.getSelectedItemPosition() == 1);
+        return a;
+    }
+
     /** Picks the class, checks the one row, opens it and returns the deadline note of the detail screen. */
     private static String note(AssignmentActivity a, int position, String title) {
         ((Spinner) a.findViewById(R.id.sp_class_assignment)).setSelection(position);
@@ -85,10 +96,7 @@
         assertEquals("Due in 3 days", note(a, 1, "Water cycle model"));
         assertEquals("Past due date", note(a, 0, "Poem recital"));
 
-        // The studentId extra of 7 makes the screen preselect that student's class, which is
-        // position 1 in the spinner, as the wait shows.
-        AssignmentActivity forChild = start(AssignmentActivity.class, new Intent().putExtra("studentId", "7"));
-        waitFor(() -> ((Spinner) forChild.findViewById(R.id.sp_class_assignment)).getSelectedItemPosition() == 1);
+        AssignmentActivity forChild = openForChild();
         row(forChild, R.id.rv_assignment, 0).findViewById(R.id.iv_download_assignment_list_row).performClick();
         // The downloaded file is recorded under the assignment id "22"; idle(50) lets the opening
         // step finish before the PDF is read.
@@ -106,13 +114,12 @@
         addAssignment("22", "Water cycle model", "7", 3, "");
         loginAsParent();
         tapTile(R.string.assignment);
-        AssignmentActivity a = start(AssignmentActivity.class, new Intent().putExtra("studentId", "7"));
+        AssignmentActivity a = openForChild();
         waitFor(() -> SessionData.I().GetAssignmentsList().size() == 3);
         Spinner classes = a.findViewById(R.id.sp_class_assignment);
         // Three class ids (3, 5 and 7) yield two entries. Classes 3 and 5 share one, as the count
         // of 2 after selecting position 0 confirms.
         assertEquals(2, classes.getCount());
-        waitFor(() -> classes.getSelectedItemPosition() == 1);
         RecyclerView list = a.findViewById(R.id.rv_assignment);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Water cycle model", text(row(a, R.id.rv_assignment, 0), R.id.tv_assignment_title_list_row));
